When a user is removed from a tenant, every entry in the task's contact list gets its own refresh notice, stored offline and posted. If the list repeats a contact, that contact gets the same notice stored and pushed twice. If the list includes the removed user, the removed account is told to refresh its own contacts. If no contacts remain, the message service is still called with an empty batch.

Each remaining contact should be notified exactly once, and the removed user never. When nobody is left to notify, nothing should be stored and no post should be produced.

Today `doHandle` maps every element of `task.contacts()` straight into a notice `Message`, with `from(task.removeUser())` and `to(it)`. There is no filtering, so the list of messages always has the same length as the contact list. `storeOfflineMessage` then builds one offline `MessageStoreRequest` per message and sends them all in a single `messageService.store` call. Finally one `PostTask` per message is built, whose `clientIds` holds only `it.to()`. A repeated or out-of-place contact therefore shows up in three places at once: a duplicate notice, a duplicate stored offline message, and a duplicate push.

The contact list comes from whatever raised the `EmployeeFiredTask`. It is plausible for that list to contain the same id more than once, for example when two relationships lead to the same person. It is also plausible for it to contain the removed user. Neither case is meaningful for this handler. Telling a contact twice to refresh is pure noise. Worse, each duplicate is a separate offline message that the contact will probably have to drain later. Telling the removed user to refresh its contacts sends a message from an account to itself, and that account is the one being taken out of the tenant. The handler is the last place that knows the purpose of these notices, so it is the right place to narrow the recipients.

I could push the cleanup onto the producer of the task. But this handler is the one that turns contacts into stored and posted messages, and it should not depend on every producer remembering to deduplicate. Filtering at the start of the stream in `doHandle` keeps the rest of the flow unchanged. The messages list becomes the single source for both the store batch and the post tasks, so they stay in step automatically. I add a `filter` that drops any contact equal to `task.removeUser()`, then a `distinct()`, before the existing `map`. `distinct()` keeps the first occurrence in encounter order, so the order of notices and post tasks for the remaining contacts matches today's order.

For the comparison I use `Objects.equals(it, task.removeUser())`. This is null-safe on both sides and does not need me to know the declared element type of the contacts. The contact ids are probably strings, since `Message.to()` feeds straight into a `String[]` for `clientIds`, and `removeUser()` is probably the same kind of id. That pairing still has to be checked. If the types differed, the filter would silently never match and only the deduplication would take effect. `java.util.Objects` is a new import.

The empty case needs a decision. Today, an empty contact list already gives an empty messages list. It then still calls `messageService.store` with an empty `LinkedList` and returns `TaskStream.of` an empty task list. After filtering, an empty list also arises when the only contact was the removed user, or when every entry was that user. Sending an empty batch to the store is at best a wasted round trip. At worst, a store implementation might reject it. So `storeOfflineMessage` returns early when `messages` is empty. The post-task stream is still built from the same empty list, so `doHandle` returns `TaskStream.of` an empty list exactly as before. The only difference a caller would notice is that `store` is no longer invoked for an empty batch.

Take a task from user `u` whose contacts are [a, b, a]. Today that gives three messages, one store call with three requests owned by a, b and a, and three post tasks for a, b and a. With the change it gives two messages, one store call with two requests owned by a and b, and two post tasks for a then b.

Now take contacts [u, c] with removed user `u`. Today `u` gets a notice from itself, and two requests and two posts are produced. With the change, only `c` is notified, stored for and posted to. With contacts [u] alone, today there is one self-addressed notice. With the change no message exists, no store call is made, and the task stream is empty.

Several comments need mending because the change makes them incomplete. The class header says one notice is built per contact; it should say per distinct contact other than the removed user, and mention the empty case. The example in `doHandle` about contacts [a, b] giving two tasks stays true, and I extend it to show that [a, b, a] also gives two. The remark that a throwing store call means no post tasks are returned is still accurate, because the store still runs before the post tasks are built. I add a note next to the early return explaining why the empty batch is skipped.

A test should pin down the following. Duplicate contacts produce one stored request and one post task each, in first-seen order. A contact equal to the removed user produces neither. A task with no remaining contacts never calls `messageService.store` and yields an empty stream. The ordinary case [a, b] still yields one store call holding two requests, followed by two post tasks.

@@ -1,8 +1,10 @@
 /*
  * Handles the task raised when a user is removed from a tenant. It builds one notice message per
- * contact, sent from the removed user and asking that contact to refresh contacts. It stores all
+ * distinct contact, sent from the removed user and asking that contact to refresh contacts. The
+ * removed user itself is never notified, even if it is listed among the contacts. It stores all
  * these messages as offline messages in one call. It then returns one post task per message, so
- * storing always finishes before any post task exists.
+ * storing always finishes before any post task exists. When no contact is left to notify, nothing
+ * is stored and no post task is returned.
  */
 package io.atwork.organization.schdcenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.dayatang.utils.Assert;
@@ -34,7 +37,12 @@
 
     @Override
     protected TaskStream doHandle(EmployeeFiredTask task) {
-        List<Message> messages = task.contacts().stream().map(it ->
+        // Each contact is notified once, in the order it first appears, and the removed user is
+        // never told to refresh its own contacts.
+        List<Message> messages = task.contacts().stream()
+                .filter(it -> !Objects.equals(it, task.removeUser()))
+                .distinct()
+                .map(it ->
                 Message.noticeType()
                         .from(task.removeUser())
                         .to(it)
@@ -48,7 +56,7 @@
 
         // Each message gets its own post task, whose clientIds holds only that message's
         // recipient; for example, contacts [a, b] give two tasks, one for client a and one for
-        // client b.
+        // client b, and contacts [a, b, a] give the same two tasks.
         List<Task> tasks = messages.stream().map(it ->
                 PostTask.newBuilder()
                         .tenantId(task.tenantId())
@@ -61,6 +69,10 @@
 
 
     private void storeOfflineMessage(String tenantId, List<Message> messages) {
+        if (messages.isEmpty()) {
+            // Nothing to store: skip the call rather than send the message service an empty batch.
+            return;
+        }
         List<MessageStoreRequest> offlineRequests = messages.stream().map(it ->
                 MessageStoreRequest.offlineType()
                 .tenantId(tenantId)
